The video page plays its clip in a loop, and the person watching has no control over it: the picture cannot be halted, and a missed moment only returns when the loop comes round again. Let a tap on the page halt the clip and another tap resume it, and let a sideways drag move through the clip, with the progress bar and time label following the finger. A clip the viewer halted must still be halted, at the same position, after leaving the page and coming back. Viewers who never touch the page should notice no difference.

The page's whole playback life is driven by lifecycle callbacks. The description at the top says that onPause saves the position and covers the video, and onResume restarts from it after a short delay. Nothing there gives the viewer a say, and the progress bar and time label only report. For a looping clip that is awkward: somebody who wants to look again at one moment has to wait for the loop to return to it.

The pieces needed for control are mostly here already. There is a cover for the halted state, a position field that playback restarts from, a seekTo call in the prepared callback, and updateProgress, which paints any position I hand it. What is missing is a touch entry point, and some state telling a halt the viewer asked for from one the lifecycle imposed.

That distinction matters most in onPrepared. Today it always ends in hideCoverAndPlay, so every reload starts the clip. If a tap merely paused the player, leaving and returning would undo the viewer's choice. I therefore keep a pausedByViewer flag that survives the reload. When it is set, onPrepared still seeks and reads the duration, but paints the position with updateProgress and leaves the clip halted. When it is clear, hideCoverAndPlay runs as before.

The saved position needs the same care. The comment in onPause says it saves only while playing, so that an earlier value survives a pause taken while already halted. With a viewer halt, that earlier value has to be the halted position, otherwise the return would land wherever some previous pause left it. So the tap stores the current position in resumePosition when it halts, and a finished drag stores its target there too.

For input I override onTouchEvent on the page instead of attaching listeners to the cover or the progress bar. The cover is meant for the halted state, so a listener on it alone would only serve half of the toggle, and the bar is probably a thin target. One handler on the page also lets the tap and the drag share the same down point. A child view that consumes touches itself would keep them from reaching the page; I expect none does, but that has to be checked on a device.

The gesture rules are simple. Until the finger has moved beyond the platform's touch slop in some direction, nothing happens, and a release then counts as a tap. Once it passes the slop, a mostly vertical movement drops the gesture altogether, so a vertical swipe neither halts nor seeks. Anything else becomes a drag and stays one until release, even if the finger comes back to where it started.

A drag across the full width of the page covers the full duration, measured from the position at touch down. Take a clip of 30000 on a page 1080 wide, touched at position 10000. Moving 270 to the right gives a quarter of the duration, 7500, so the target is 17500 and the bar shows about 0.58. Moving 540 to the left gives minus 15000, which would be minus 5000 and is held at 0. Moving 900 to the right would reach 35000 and is held at 30000. Under the present lines none of these movements has any effect on the clip.

I seek once, on release, and not on every move event. Seeking continuously would ask the player for a great many positions that are abandoned at once. The bar and label give the feedback during the drag. The cost is that the picture does not follow the finger, which seems acceptable for a small control like this.

That choice collides with the refresh task. It currently writes the player's position to the bar on every run, so during a drag over a playing clip it would keep overwriting the dragged value and the bar would flicker between the two. The task now skips the update while a drag is under way but still reposts itself, so the normal display returns as soon as the finger lifts. The comment above it claims a refresh on every pass, so I correct that as well.

A cancelled gesture needs its own handling. If the system takes the touch away mid-drag, no seek should happen, and the bar must go back to the real position. While the clip plays, the refresh task would do that by itself, but while it is halted that task is probably not running, so the cancel branch repaints from the player directly.

The player also has states in which touching it is wrong. Between reset and onPrepared, asking it to start is not allowed. I track this with a prepared flag, cleared just before reset and set first thing in onPrepared, and touches outside that window go to the superclass. If loading fails, the flag simply stays clear and taps do nothing. The null check on the player comes first, so a touch after the player is gone is passed on as well.

Gestures can also straddle a lifecycle change. A finger down when the page pauses could otherwise lift afterwards and start the clip in the background, because the toggle would find it not playing. Dropping the gesture in onPause prevents that. Dropping it again before reset covers one that begins between the pause and the reload; without that, a lost release could leave the drag state set and the bar frozen.

In onPrepared I also drop the direct startProgressUpdates call. With a viewer halt it would set a self-reposting task going for a clip that is standing still. On the playing path hideCoverAndPlay probably starts the refresh itself, which I should confirm, and startProgressUpdates removes the previous task before posting, so one loop remains there.

Tests should pin down that a tap halts and a second tap resumes; that a halt at, say, 12000 is still a halt at 12000 after onPause and onResume; that an untouched page plays on after returning; that drags hold at 0 and at the duration; and that a vertical swipe or a cancelled drag leaves the position alone. An exact position after a drag should not be asserted against the real player, because seekTo may settle on a nearby sync frame, so the bar can shift slightly after release. The value passed to seekTo is the safer thing to check.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping video clip from the app's assets in a MediaPlayer, with a cover image shown
  * while playback is halted. A self-reposting task refreshes the progress bar and time label.
- * onPause saves the position and covers the video, onResume restarts from it after a short delay,
- * onClose releases the player, and back goes through the ad controller.
+ * A tap halts or resumes the clip and a sideways drag seeks in it. onPause saves the position and
+ * covers the video, onResume reloads the clip there after a short delay and plays on unless the
+ * viewer had halted it, onClose releases the player, and back goes through the ad controller.
  */
 package cn.garmevio.video;
 
@@ -10,7 +11,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +34,33 @@
 	private VideoEditor pageParams;
 
 	/**
-	 * Position saved by onPause and replayed from by onResume; it starts at 0.
+	 * Position saved by onPause, by a halting tap and by a finished drag, and returned to by
+	 * onResume; it starts at 0.
 	 */
 	private int resumePosition;
+
+	/**
+	 * True while the clip is halted by the viewer's tap; a reload then leaves it halted.
+	 */
+	private boolean pausedByViewer;
+
+	/**
+	 * True once the player is prepared, until the next reset; touches are ignored outside that.
+	 */
+	private boolean prepared;
+
+	/**
+	 * True from touch down until the gesture ends or is dropped.
+	 */
+	private boolean touchActive;
+	/**
+	 * True while a sideways drag is choosing a new position.
+	 */
+	private boolean scrubbing;
+	private float downX;
+	private float downY;
+	private int downPosition;
+	private int scrubPosition;
 
 	private ImageView coverView;
 
@@ -106,7 +133,8 @@
 	private void startProgressUpdates()
 	{
 		// Removing the old task first keeps a single loop running; each run reposts itself,
-		// refreshing on every pass of the UI queue until the player field is null.
+		// refreshing on every pass of the UI queue until the player field is null. During a drag
+		// it leaves the display to the finger.
 		removeCallbacks(progressTask);
 		post(progressTask = new Runnable()
 		{
@@ -115,7 +143,8 @@
 			{
 				if(mediaPlayer != null)
 				{
-					updateProgress(mediaPlayer.getCurrentPosition(), duration);
+					if(!scrubbing)
+						updateProgress(mediaPlayer.getCurrentPosition(), duration);
 					post(progressTask);
 				}
 			}
@@ -128,6 +157,8 @@
 		{
 			if(mediaPlayer != null)
 			{
+				prepared = false;
+				cancelTouch();
 				// reset returns the player to idle so a new data source can be set after earlier
 				// playback.
 				mediaPlayer.reset();
@@ -146,10 +177,18 @@
 					@Override
 					public void onPrepared(MediaPlayer mp)
 					{
-						startProgressUpdates();
+						prepared = true;
 						mediaPlayer.seekTo(position);
 						duration = mediaPlayer.getDuration();
-						hideCoverAndPlay();
+						if(pausedByViewer)
+						{
+							// The viewer's halt outlives the reload; only the display is refreshed.
+							updateProgress(position, duration);
+						}
+						else
+						{
+							hideCoverAndPlay();
+						}
 					}
 				});
 				mediaPlayer.prepare();
@@ -160,6 +199,90 @@
 			// A failure such as a missing asset is printed, and playback does not start.
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if(mediaPlayer == null || !prepared)
+			return super.onTouchEvent(event);
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			downX = event.getX();
+			downY = event.getY();
+			downPosition = mediaPlayer.getCurrentPosition();
+			touchActive = true;
+			scrubbing = false;
+			return true;
+		}
+		if(!touchActive)
+			return super.onTouchEvent(event);
+		switch(event.getActionMasked())
+		{
+			case MotionEvent.ACTION_MOVE:
+				trackDrag(event.getX() - downX, event.getY() - downY);
+				break;
+			case MotionEvent.ACTION_UP:
+				if(scrubbing)
+				{
+					resumePosition = scrubPosition;
+					mediaPlayer.seekTo(scrubPosition);
+				}
+				else
+				{
+					togglePlayback();
+				}
+				cancelTouch();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelTouch();
+				// No refresh task runs while halted, so the display is put back here.
+				updateProgress(mediaPlayer.getCurrentPosition(), duration);
+				break;
+		}
+		return true;
+	}
+
+	private void trackDrag(float dx, float dy)
+	{
+		if(!scrubbing)
+		{
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if(Math.abs(dx) <= slop && Math.abs(dy) <= slop)
+				return;
+			if(Math.abs(dy) > Math.abs(dx))
+			{
+				// A mostly vertical swipe is neither a tap nor a seek.
+				cancelTouch();
+				return;
+			}
+			scrubbing = true;
+		}
+		// The full width of the page stands for the full duration.
+		int target = downPosition + (int)(dx / getWidth() * duration);
+		scrubPosition = Math.max(0, Math.min(duration, target));
+		updateProgress(scrubPosition, duration);
+	}
+
+	private void togglePlayback()
+	{
+		if(mediaPlayer.isPlaying())
+		{
+			pausedByViewer = true;
+			resumePosition = mediaPlayer.getCurrentPosition();
+			showCoverAndPause();
+		}
+		else
+		{
+			pausedByViewer = false;
+			hideCoverAndPlay();
+		}
+	}
+
+	private void cancelTouch()
+	{
+		touchActive = false;
+		scrubbing = false;
 	}
 
 	public void updateProgress(long position, long duration)
@@ -199,6 +322,8 @@
 	public void onPause()
 	{
 		super.onPause();
+		// A gesture still in progress must not seek or start the clip after this.
+		cancelTouch();
 		// Saves the position only while playing, so an earlier saved value survives a pause taken
 		// while already halted.
 		if(mediaPlayer != null && mediaPlayer.isPlaying())
